The dialog for choosing a document and the dialog of document actions each spell out the same cancellable setup and the same localized Cancel button. A tweak to one can easily miss the other. Define that shared behaviour in one place, with both dialogs looking and behaving as they do now.

Two dialogs here are assembled from almost identical chains on AlertDialog.Builder. Both set an item list with a click listener, call setCancelable(true), and add a negative button whose label is Utils.getLocalString("cancelButton", "Cancel") and whose handler calls dialog.cancel(). The only real differences are the item array, the listener and the title: the choosing dialog calls setTitle(dialogTitle), while the actions dialog sets none. Someone who changes the cancel label or its handler has to remember to do it twice, and nothing would flag a mismatch.

I want one private method, createActionsDialogBuilder, that takes the items and the listener and returns a builder with the common parts already set. Returning the builder rather than showing the dialog is deliberate. A method that also took a title would force the actions dialog to pass null for something it does not have. With a builder, the choosing dialog adds its title in the same chain, and both callers still finish with create() and show() themselves.

The one ordering difference is that setTitle now runs after the cancel button is configured instead of before. The builder only collects these settings until create(), so the resulting dialog is the same. Taking actions = {"View", "Clear"} as an example, the present chain gives an untitled two-item list with a Cancel button, and the new one gives exactly that too. With a dialogTitle of "Select file", the choosing dialog still shows that title above its items, and pressing Cancel still calls dialog.cancel() in both cases.

The method stays private, so the PDF and any-document subclasses, which supply the actions and the title and call chooseDocument(), need no change. A test worth having would open each dialog and check its items, the Cancel label, that it can be cancelled, and that only the choosing dialog carries a title. It should also confirm that tapping an item reaches the listener passed in with the right index.

@@ -83,16 +83,8 @@
         // The title comes from the subclass.
         String dialogTitle = getChooseDialogTitle();
 
-        new AlertDialog.Builder(context)
-                .setItems(actionName, listener)
+        createActionsDialogBuilder(actionName, listener)
                 .setTitle(dialogTitle)
-                .setCancelable(true)
-                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        })
                 .create()
                 .show();
     }
@@ -109,18 +101,23 @@
             }
         };
 
-        new AlertDialog.Builder(context)
-                .setItems(actions, listener)
+        createActionsDialogBuilder(actions, listener)
+                .create()
+                .show();
+    }
+
+    // Holds what both dialogs share: the item list and a localized cancel button.
+    private AlertDialog.Builder createActionsDialogBuilder(String[] items,
+                                                           DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(context)
+                .setItems(items, listener)
                 .setCancelable(true)
                 .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                             }
-                        })
-                .create()
-                .show();
-
+                        });
     }
 
     protected abstract String getChooseDialogTitle();
